When the configured RTMP streamer plugin is missing, the plugin only logs a warning. Callers such as the player page or API clients have no way to ask whether RTMP live previews can be offered. Expose that availability as a service so clients can adapt instead of failing.

Today `refreshStreamerPlugins` points the shared `_rtmpHelper` at the plugin found under the configured streamer id. It then checks `_rtmpHelper.isPluginAvailable()`. If the check fails, the only thing that happens is a `Level.WARNING` log line saying there will be no RTMP live previews. The rest of the plugin's public surface tells callers nothing about this. The service methods next to `getManifestPollPeriodMillis` cover previews, streams and the poll period. Anything outside the plugin that would show or request an RTMP stream has to try it and fail before it learns the plugin is absent.

The simplest fix is a new service method in the same style as `getManifestPollPeriodMillis`, annotated with `@Processor.Factory.Service`. It returns `_rtmpHelper.isPluginAvailable()` directly. I prefer asking the helper each time over storing a boolean inside `refreshStreamerPlugins`. The helper already holds the current state, and `refreshStreamerPlugins` can run more than once, so a separate flag would only be a second copy that could drift. The host probably finds services by looking at the class's public methods, so a new annotated public method should be picked up without any other wiring. No existing method, setting or default changes.

Edge cases. Until the capture module has found its plugins, `refreshStreamerPlugins` returns early and never sets a plugin on the helper. The new method then reports whatever the helper says with no plugin, which should be false. Take the default id `cattura.encoding.rtmp.RTMPStreamingPlugin` when it cannot be resolved after discovery. Today the result is only the warning. With this change the warning still appears and the service also returns false. When the plugin resolves, no warning is logged and the service returns true. The comment above the warning says a missing plugin is "only logged as a warning", which stops being true, so I reword it to mention the new service.

A test should check that the method returns false on a plugin whose capture module has not found plugins. It should also check that the value follows `isPluginAvailable()` once a streamer plugin is present.

@@ -241,6 +241,13 @@
     return _settings.getLong(SettingNames.MANIFEST_POLL_PERIOD_MILLIS).orElse(SettingDefaults.MANIFEST_POLL_PERIOD_MILLIS);
   }
 
+  @Processor.Factory.Service(description = "Returns true if the RTMP streaming plugin is available, i.e. RTMP live previews can be offered")
+  public boolean isRTMPPreviewAvailable() {
+    // False until the capture module has found its plugins and the configured streamer plugin
+    // turns out to be available; re-evaluated whenever the streamer plugins are refreshed.
+    return _rtmpHelper.isPluginAvailable();
+  }
+
   // ------------------------------------------------------------------------------------------------------------------
   // Settings
   // ------------------------------------------------------------------------------------------------------------------
@@ -296,8 +303,8 @@
     _rtmpHelper.setPlugin(module.getPlugin(getRTMPStreamerPluginID()));
     _rtmpHelper.setHost(getRTMPHost());
 
-    // A missing streamer plugin is only logged as a warning; loading continues without RTMP live
-    // previews.
+    // A missing streamer plugin is logged as a warning and reported by isRTMPPreviewAvailable;
+    // loading continues without RTMP live previews.
     if (!_rtmpHelper.isPluginAvailable()) {
       _logger.log(Level.WARNING, "RTMP Streaming plugin `{0}` is not available. There will be no RTMP live previews.", getRTMPStreamerPluginID());
     }
